In landscape view two pages are drawn edge to edge on one white bitmap, so where pages with white margins meet, nothing shows the fold. The spread reads as one wide page. Readers should be able to switch on a thin line down the middle of a spread, with a chosen colour and thickness, wherever two real pages meet. A half left white for a missing page gets no line. The line must not move either page, so links and pen strokes stay where they are. When it is not turned on, spreads must look exactly as they do now.

Today loadBitmap decodes the two pages of a spread and makes a bitmap twice as wide as the wider page and as tall as the taller one. It fills that bitmap with white and draws each side at x = width * i, y = 0. The seam at x = width is only the point where one drawn bitmap stops and the next begins. Many scanned pages have white or near-white margins, and then the two pages blend into one surface. A shorter or narrower page only adds more white around it, which makes the fold even harder to see.

The fix I want is a spine line painted over the finished spread at the centre. It is a visual overlay only. The one thing I must not do is shift or resize either page. link passes bmp.getWidth() / 2 to checkLinkLand as the offset for the second page's links. pen scales strokes by the ratio getBitSizePort() / getBitSizeLand(). Both assume the first page starts at 0 and the second at exactly half the width. Adding a real gutter of blank pixels between the halves would be the more book-like result. It would break both of those assumptions and would need changes in checkLinkLand and checkPenLand, which lie outside this class. A line drawn on top of the pixels leaves every coordinate as it is, so link and pen need no change.

Next is how the option is set. FlipTaskLand is built from several places: a direct constructor call in the viewer, one in the image flipper, and it is also subclassed by MultiFlipTaskLand. A per-instance setter would mean touching every one of those sites, and a constructor parameter would change signatures callers rely on. So I am adding a static setter that takes a colour and a width in spread-bitmap pixels. Its fields are volatile, because the value is set on the UI thread and read while the task builds the bitmap, probably on a worker thread. The width defaults to 0, and 0 means no line, so existing behaviour is unchanged until someone opts in. A negative width is clamped to 0.

Inside loadBitmap I read the width once into a local, so a concurrent call cannot give me a width check and a drawn rectangle that disagree. I also clamp it to the half-width `width`, so even an absurd value gives a band no wider than one page, centred on the seam, and never runs past the bitmap's edges. The line is drawn only when both side[0] and side[1] are non-null. The side array keeps its references after recycle, so I can test them after the drawing loop without touching the recycled pixels. The rectangle runs the full height of the spread, from left = width - spine / 2 to left + spine, painted with a plain Paint in the stored colour. That needs an import of android.graphics.Paint.

Here is an example. Take pages 4 and 5, each decoding to 600 by 800, with the spine set to 4 pixels. Today the result is a 1200 by 800 bitmap with the two pages touching at x = 600 and nothing between them. With the new lines it is the same 1200 by 800 bitmap with a 4-pixel band from 598 to 602 in the chosen colour. Page 5's links are still offset by 600. Reversed reading swaps which page sits on which side, but the spine stays at the centre.

For a second example, take page 1. In the spread it pairs with a page 0 that does not exist, so side[0] stays null and that half stays white. No line is drawn there either before or after, because one real page next to blank paper has no fold to mark. The same holds for an even last page standing alone with no page after it. If the width were set to 1000 on that 600-wide spread of pages 4 and 5, the clamp gives 600 and the band covers 300 to 900.

Spreads that were built and cached before the setter is called keep their old look. A caller that changes the setting while reading will probably want to clear the parent's cache. I state this in the setter's comment and leave it to callers, because the cache belongs to FlipTask. The loadBitmap comment also needs a sentence about the line, so it does not claim the halves are only ever pages and white.

A test should pin down four things. With the default setting the spread's pixels must be unchanged. The band must sit at the centre with the expected width. It must not appear when either side is missing. Its width must be clamped to the half-width. It would also be worth checking that the dimensions of the returned bitmap never change, since link reads them.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import jp.cybevel.ebookset.cloud.data.EBookDataViewer;
 import jp.cybevel.ebookset.cloud.data.PageFlipData;
@@ -20,6 +21,21 @@
  * page, or by the last page when that stands alone.
  */
 public class FlipTaskLand extends FlipTask {
+
+	/** Colour of the spine line between the two pages. */
+	private static volatile int sSpineColor = Color.GRAY;
+	/** Thickness of the spine line in spread bitmap pixels; 0 draws no line. */
+	private static volatile int sSpineWidth = 0;
+
+	/**
+	 * Sets the line drawn down the middle of a spread where two pages meet. It applies to spreads
+	 * built after the call; spreads built before keep their look. A width of 0 or less turns the
+	 * line off, which is the default.
+	 */
+	public static void setSpine(int color, int width) {
+		sSpineColor = color;
+		sSpineWidth = Math.max(0, width);
+	}
 
 	public FlipTaskLand(PageFlipData data) {
 		super(data);
@@ -42,6 +58,7 @@
 
 	/**
 	 * The even page goes left unless the book reads in reverse; a side with no page stays white.
+	 * When a spine is set and both sides have a page, a line is drawn over the seam between them.
 	 */
 	@Override
 	protected Bitmap loadBitmap() {
@@ -80,6 +97,16 @@
 				side[i].recycle();
 			}
 		}
+		// The spine marks where the two pages meet. It is drawn only between two real pages, so a
+		// half left white gets no line, and it lies over the pixels without moving either page, so
+		// the link offset and the pen ratio still hold. It is never wider than one half.
+		int spine = Math.min(sSpineWidth, width);
+		if (side[0] != null && side[1] != null && spine > 0) {
+			Paint paint = new Paint();
+			paint.setColor(sSpineColor);
+			float left = width - spine / 2f;
+			canvas.drawRect(left, 0, left + spine, height, paint);
+		}
 		return bmp;
 	}
 
